A freeze or thaw review accepts decisions it does not understand. An audit type other than 2 or 3 skips the in-review status check and is processed as a thaw. An audit result that is neither YES nor NO writes the in-review status back and still reports success. Both should be refused with an "8888" business error before any expert is loaded or changed. An id repeated in the request should also leave one circulation record, not several. Valid freeze and thaw reviews must keep their present statuses and messages, so the expert tables and the history stay trustworthy.

The review has two inputs that decide everything: the audit type and the audit result. Today neither is settled in one place. The type is compared with 2 and 3 when the query parameter is built, compared again in the per-expert status check, and compared with 2 once more to choose the update branch. The result is only looked at deep inside the update loops. Each of those places silently does something when the value is unexpected, and the somethings do not agree.

Take the audit type first. The update method asks whether it equals 2 and sends everything else to the thaw loop. The query code sets an object type for 2 and for 3 only, and the status check likewise has a condition for 2 and a condition for 3. So a type of 4 queries without an object type, passes the check whatever status the expert holds, and is then handled as a thaw.

With values: for audit type 4, result YES and a loaded row whose status is "6", an expert waiting for a freeze review, neither condition in the check matches, the else branch runs, and "3" is written through both update calls. That expert has been returned to the status an approved thaw gives, without any thaw being requested. Under the new lines, the type is looked up first, nothing matches 4, and a BusinessException with code "8888" and the text 审核类型不合法 leaves the method before the query parameter is even created.

The audit result has a quieter form of the same problem. Each loop copies the loaded row into the update parameter and then overrides the status if the result equals YES or if it equals NO. When it equals neither, the copied status survives. For a freeze review of an expert at "6", the present code writes "6" back to both tables, stamps a new update time and operator, carries on to addCirculationInfo and sets the response code "0000". The caller is told the review succeeded while the expert is still in review. The new code throws "8888" with 审核结果不合法 instead.

Adding two more conditions at the top would close both holes, but it would leave the mapping spread across the query, the check and two nearly identical loops. The loops differ only in which of "5" and "3" goes with YES and which with NO. Everything else, from the property copy to the two failure messages, is the same text twice. That duplication is why an unknown type has a branch to fall into, so I prefer to remove the cause along with the symptom.

I therefore describe each review kind once, in a small private enum called StatusReview. Each constant holds its audit type, the status an expert must hold while waiting, the status after approval, the status after rejection, and the message used when an expert is not waiting. FREEZE is 2, "6", "5", "3" and THAW is 3, "7", "3", "5", exactly the values the present conditions use. The opposite direction of the two reviews can then be read from two adjacent lines.

The enum offers two operations. One finds the review kind for a request, the other turns the request's result into the status to write. Both throw when they have no answer, so there is no default for a strange value to slip through. They use the same BusinessException and the same "8888" code as the other failures here, which means callers need no new kind of error handling.

I call both at the very start of professorUpdateStatusApproval. Throwing from within the update loop would be too late, because a bad result would be noticed only after the query and the checks had run. Settling the target status up front also makes plain that it is one value for the whole batch, since it depends on the request and never on the individual row. One visible consequence is that a request with both a bad type and unmatched ids now gets the type message, not 记录不存在.

Null inputs deserve a word. The present code calls equals on the audit type and on the audit result, so a null in either fails with a NullPointerException. I keep the calls in that direction, partly because that form is already used against the AuditResult constants. A null therefore still fails the same way, just earlier for the result. I am not turning it into a business error, as that is a separate question from unrecognised values.

With the status known, the update method needs only one loop. It takes the target status as a parameter, copies the row, overwrites the operator fields and the status, and updates the change table and then the expert table in the same order as before. A count below 1 from either call still throws the same text. For an approved thaw of an expert at "7", the old else branch writes "3" and the new loop writes "3"; for a rejected one both write "5".

The status check shrinks the same way. It compares the row's status with the review's pending status and throws the review's message. A freeze request that meets an expert at "3" still gets 审核状态为冻结审核中才能进行审核, and a thaw request that meets "6" still gets the thaw wording. The check no longer needs to know which kind it is dealing with, and there is no longer a kind for which it does nothing.

The repeated id is the remaining gap in the history. addCirculationInfo walks the id list as it was given, so [4, 4, 9] adds two records for expert 4 and one for expert 9. The lookup uses the newest record's last update time as the creation time of the next one, so the second record for 4 probably starts where the first ended and covers almost no time. One decision should read as one step, so I walk the distinct ids. The same list then gives two records, and the order of first appearance is kept.

An empty id list still adds no circulation record, and I leave that alone because the request does not ask for anything different. Whether some caller sends a type other than 2 or 3 on purpose still has to be checked. The old behaviour for such a caller would be a thaw with no status check, which is hard to imagine anyone relying on.

Tests should go through professorUpdateStatusApproval with the DAOs mocked. The four valid combinations should pin the written statuses: freeze YES "5", freeze NO "3", thaw YES "3", thaw NO "5", each passed to both tables. Type 4 and an unrecognised result should each throw and leave every mock untouched, including the query. A wrong pending status should keep its own message for each kind, and [4, 4, 9] should produce exactly two circulation additions, for 4 and then 9.

@@ -3,8 +3,10 @@
  * pending rows for the requested ids and audit type, then checks that every id was found and that
  * each expert still holds the in-review status. It writes the resulting status to the change table
  * and then the expert table for each expert, and finally adds one review circulation record per
- * requested id. Audit type 2 is a freeze review, held at status 6, and audit type 3 is a thaw
- * review, held at status 7. These are the statuses set by the freeze-or-thaw service above.
+ * distinct requested id. Audit type 2 is a freeze review, held at status 6, and audit type 3 is a
+ * thaw review, held at status 7. These are the statuses set by the freeze-or-thaw service above.
+ * Any other audit type, or an audit result other than YES or NO, is refused before anything is
+ * loaded.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,45 @@
 
 @Service
 public class SscProfessorUpdateStatusApprovalBusiServiceImpl implements SscProfessorUpdateStatusApprovalBusiService {
+
+    // 审核类型、审核中状态、通过后状态、驳回后状态、状态不符时的提示
+    private enum StatusReview {
+        FREEZE(2, "6", "5", "3", "审核状态为冻结审核中才能进行审核"),
+        THAW(3, "7", "3", "5", "审核状态为解冻审核中才能进行审核");
+
+        private final Integer auditType;
+        private final String pendingStatus;
+        private final String approvedStatus;
+        private final String rejectedStatus;
+        private final String notPendingMessage;
+
+        StatusReview(Integer auditType, String pendingStatus, String approvedStatus, String rejectedStatus, String notPendingMessage) {
+            this.auditType = auditType;
+            this.pendingStatus = pendingStatus;
+            this.approvedStatus = approvedStatus;
+            this.rejectedStatus = rejectedStatus;
+            this.notPendingMessage = notPendingMessage;
+        }
+
+        private static StatusReview of(SscProfessorApprovalBusiReqBO reqBO) {
+            for (StatusReview review : values()) {
+                if (reqBO.getAuditType().equals(review.auditType)) {
+                    return review;
+                }
+            }
+            throw new BusinessException("8888", "审核类型不合法");
+        }
+
+        private String statusAfter(SscProfessorApprovalBusiReqBO reqBO) {
+            if (reqBO.getAuditResult().equals(SscCommConstant.AuditResult.YES)) {
+                return approvedStatus;
+            }
+            if (reqBO.getAuditResult().equals(SscCommConstant.AuditResult.NO)) {
+                return rejectedStatus;
+            }
+            throw new BusinessException("8888", "审核结果不合法");
+        }
+    }
 
     @Autowired
     private SscProfessorDAO sscProfessorDAO;
@@ -58,22 +100,24 @@
     public SscProfessorApprovalBusiRspBO professorUpdateStatusApproval(SscProfessorApprovalBusiReqBO reqBO) {
         SscProfessorApprovalBusiRspBO rspBO = new SscProfessorApprovalBusiRspBO();
 
+        // 先确定 审核类型 和 审核后的状态，不合法则不查询也不更新
+        StatusReview review = StatusReview.of(reqBO);
+        String targetStatus = review.statusAfter(reqBO);
+
         // 根据条件 查出待审核的专家信息
         SscProfessorPO auditParam = new SscProfessorPO();
         auditParam.setProfessorIds(reqBO.getProfessorIds());
-        // The object type narrows the pending-task query to freeze or thaw reviews; for any other
-        // audit type it stays unset.
-        if (reqBO.getAuditType().equals(2)) {
+        // The object type narrows the pending-task query to freeze or thaw reviews.
+        if (review == StatusReview.FREEZE) {
             auditParam.setObjType(SscCommConstant.AuditObjType.PROFESSOR_FREEZE_AUDIT);
-        }
-        if (reqBO.getAuditType().equals(3)) {
+        } else {
             auditParam.setObjType(SscCommConstant.AuditObjType.PROFESSOR_THAW_AUDIT);
         }
         List<SscProfessorPO> sscProfessorPOS = sscProfessorChngDAO.getListTask(auditParam);
         // 检查 状态是否为 中间态
-        checkSscProfessorPOS(sscProfessorPOS, reqBO);
+        checkSscProfessorPOS(sscProfessorPOS, reqBO, review);
         // 修改 专家表 和 专家修改表 的专家状态
-        updateProfessorInfo(sscProfessorPOS, reqBO);
+        updateProfessorInfo(sscProfessorPOS, reqBO, targetStatus);
         // 新增 流转信息表
         addCirculationInfo(reqBO);
         rspBO.setRespCode("0000");
@@ -82,7 +126,7 @@
     }
 
     // 检查 专家状态是否合法
-    private void checkSscProfessorPOS(List<SscProfessorPO> sscProfessorPOS, SscProfessorApprovalBusiReqBO reqBO) {
+    private void checkSscProfessorPOS(List<SscProfessorPO> sscProfessorPOS, SscProfessorApprovalBusiReqBO reqBO, StatusReview review) {
         // An empty result means no pending review matched.
         if (CollectionUtils.isEmpty(sscProfessorPOS)) {
             throw new BusinessException("8888", "记录不存在");
@@ -95,81 +139,34 @@
         }
         // Any single expert in the wrong state rejects the whole batch before any update runs.
         sscProfessorPOS.stream().forEach(po -> {
-            if (reqBO.getAuditType().equals(2)) {
-                if (!po.getProfessorStatus().equals("6")) {
-                    throw new BusinessException("8888", "审核状态为冻结审核中才能进行审核");
-                }
-            }
-            if (reqBO.getAuditType().equals(3)) {
-                if (!po.getProfessorStatus().equals("7")) {
-                    throw new BusinessException("8888", "审核状态为解冻审核中才能进行审核");
-                }
+            if (!po.getProfessorStatus().equals(review.pendingStatus)) {
+                throw new BusinessException("8888", review.notPendingMessage);
             }
         });
     }
     // 更新 专家表 和 专家修改表
-    private void updateProfessorInfo(List<SscProfessorPO> sscProfessorPOS, SscProfessorApprovalBusiReqBO reqBO) {
-        // 冻结
-        if (reqBO.getAuditType().equals(2)) {
-            // Freeze review: approval moves the expert to "5" and rejection returns them to "3".
-            // The thaw branch uses the opposite mapping.
-            for (SscProfessorPO po : sscProfessorPOS) {
-                // 构造入参
-                SscUpdateProfessorBusiReqBO updateParam = new SscUpdateProfessorBusiReqBO();
-                // The id and the other matching fields come from the loaded row, and the operator
-                // fields are then overwritten from the request.
-                BeanUtils.copyProperties(po, updateParam);
-                updateParam.setUpdateId(reqBO.getMemIdIn());
-                updateParam.setUpdateName(reqBO.getName());
-                updateParam.setUpdateTime(new Date());
-                // If the audit result is neither YES nor NO, the status copied from the row (the
-                // in-review value) is written back unchanged.
-                if (reqBO.getAuditResult().equals(SscCommConstant.AuditResult.YES)) {
-                    updateParam.setProfessorStatus("5");
-                }
-                if (reqBO.getAuditResult().equals(SscCommConstant.AuditResult.NO)) {
-                    updateParam.setProfessorStatus("3");
-                }
-                // 修改 专家修改表 状态
-                int updateChngResult = sscProfessorChngDAO.updateByCondition(updateParam);
-                if (updateChngResult < 1) {
-                    throw new BusinessException("8888", "更新专家信息修改表失败");
-                }
-                // 修改 专家表 状态
-                int updateResult = sscProfessorDAO.updateByCondition(updateParam);
-                // Each expert must match a row in both tables; a miss in either throws during the
-                // loop, after earlier experts have already been written.
-                if (updateResult < 1) {
-                    throw new BusinessException("8888", "更新专家信息表失败");
-                }
-            }
-        } else {
-            // 解冻
-            for (SscProfessorPO po : sscProfessorPOS) {
-                // 构造入参
-                SscUpdateProfessorBusiReqBO updateParam = new SscUpdateProfessorBusiReqBO();
-                BeanUtils.copyProperties(po, updateParam);
-                updateParam.setUpdateId(reqBO.getMemIdIn());
-                updateParam.setUpdateName(reqBO.getName());
-                updateParam.setUpdateTime(new Date());
-                // Thaw review: approval returns the expert to "3" and rejection keeps them at "5".
-                // Any audit type other than 2 takes this branch.
-                if (reqBO.getAuditResult().equals(SscCommConstant.AuditResult.YES)) {
-                    updateParam.setProfessorStatus("3");
-                }
-                if (reqBO.getAuditResult().equals(SscCommConstant.AuditResult.NO)) {
-                    updateParam.setProfessorStatus("5");
-                }
-                // 修改 专家修改表 状态
-                int updateChngResult = sscProfessorChngDAO.updateByCondition(updateParam);
-                if (updateChngResult < 1) {
-                    throw new BusinessException("8888", "更新专家信息修改表失败");
-                }
-                // 修改 专家表 状态
-                int updateResult = sscProfessorDAO.updateByCondition(updateParam);
-                if (updateResult < 1) {
-                    throw new BusinessException("8888", "更新专家信息表失败");
-                }
+    private void updateProfessorInfo(List<SscProfessorPO> sscProfessorPOS, SscProfessorApprovalBusiReqBO reqBO, String targetStatus) {
+        for (SscProfessorPO po : sscProfessorPOS) {
+            // 构造入参
+            SscUpdateProfessorBusiReqBO updateParam = new SscUpdateProfessorBusiReqBO();
+            // The id and the other matching fields come from the loaded row; the operator fields
+            // and the status are then overwritten.
+            BeanUtils.copyProperties(po, updateParam);
+            updateParam.setUpdateId(reqBO.getMemIdIn());
+            updateParam.setUpdateName(reqBO.getName());
+            updateParam.setUpdateTime(new Date());
+            updateParam.setProfessorStatus(targetStatus);
+            // 修改 专家修改表 状态
+            int updateChngResult = sscProfessorChngDAO.updateByCondition(updateParam);
+            if (updateChngResult < 1) {
+                throw new BusinessException("8888", "更新专家信息修改表失败");
+            }
+            // 修改 专家表 状态
+            int updateResult = sscProfessorDAO.updateByCondition(updateParam);
+            // Each expert must match a row in both tables; a miss in either throws during the
+            // loop, after earlier experts have already been written.
+            if (updateResult < 1) {
+                throw new BusinessException("8888", "更新专家信息表失败");
             }
         }
 
@@ -179,9 +176,9 @@
     private void addCirculationInfo(SscProfessorApprovalBusiReqBO reqBO) {
         // 遍历专家Ids
         if (!CollectionUtils.isEmpty(reqBO.getProfessorIds())) {
-            List<Long> professorIds = reqBO.getProfessorIds();
-            // Records are added once per list entry, so a duplicated id produces two records. An
-            // empty id list adds none.
+            // One review is one step in the history, so a duplicated id produces a single record.
+            // An empty id list adds none.
+            List<Long> professorIds = reqBO.getProfessorIds().stream().distinct().collect(Collectors.toList());
             for (Long professorId : professorIds) {
                 // 根据专家ID查出最新一条流转信息的最后修改时间来作为这条流转信息的创建时间
                 SscCirculationInfoPO qryCirculationInfo = new SscCirculationInfoPO();
